The account section can open at any of its screens, but only home, and complete profile when its entry has no arguments, finish the Rodeo activity on close. The contact, personal, legal, self-identification, race and ethnicity, and spoken language screens always go back, even when the section was opened there and no earlier account screen exists to return to.

A host that launches the section straight at one screen should be able to ask that closing that screen finishes the Rodeo activity. Hosts that do not ask must keep today's behaviour, and screens reached from another account screen must still go back.

The graph takes a `startDestination` from its caller and hands `startDestination.route` to `navigation`, so the section does not have to open at home. A host can send a user directly to the legal menu or to one of the demographics steps. The close buttons do not take that choice into account, and this is the gap I want to fill.

Three close behaviours exist today. Home passes `rodeoNavigation.finishRodeoActivity` unconditionally. `CompleteProfile` looks at `navBackStackEntry.arguments`: `null` means the finish callback, and any bundle, even an empty one, means going back. Every other screen passes `navigator.goBack`, or a lambda that calls it. So `CompleteProfile` already recognises direct entry as a special case, while the remaining six screens do not.

For those six screens, going back makes sense only if there is an entry to go back to. When the section is the whole content of the activity and opens at `Legal`, there is no earlier account screen. What `goBack` does then depends on the navigator; probably it does nothing or leaves an empty container. Neither is a useful answer to a close button, and the callback that would be useful is already a parameter of this function.

I cannot simply make the start screen finish in all cases. The section is a nested graph under `MyAccountRoot`, so a host may well navigate into it from a screen of its own, and going back from the start screen is then right. Finishing the activity would throw away the entries underneath. Only the host knows which situation it is in, so this has to be an option whose default keeps the present result. I add a Boolean, `finishOnStartDestinationClose`, defaulting to `false`.

The code itself suggests another route, which is to repeat the `arguments` check from `CompleteProfile` on each screen. I decide against it for two reasons. It would change what existing hosts get without their asking, because any entry with no bundle would start finishing the activity. It also infers the entry situation from a side effect of how the navigation was made, which is hard for a host to control or even notice. Comparing routes with the chosen start destination is explicit, and both values are already at hand.

The rule belongs in one place, because seven screens need it. A local function, `closeActionFor`, takes the route of the screen being closed. It returns `rodeoNavigation.finishRodeoActivity` when the option is on and the route equals `startDestination.route`, and `navigator.goBack` otherwise. It can be local to the graph builder because it needs only the parameters of the enclosing function. Both results are function values that these screens already accept as a close action, since the `when` in `CompleteProfile` chooses between the same two.

Take a host that passes `MyAccountDestination.Legal` as the start destination and sets the option to `true`. Under the present lines, closing the legal menu invokes `navigator.goBack`. Under the new ones the two routes are equal, so closing it invokes `finishRodeoActivity`. With the same start destination and the option left out, the first half of the condition is false and the menu still goes back, exactly as now.

Now take a host that starts at `MyAccountHome` with the option set to `true`. If the user opens the contact editor and closes it, the editor's route differs from the start route, so `goBack` runs and the user returns to the previous entry. Home itself does not use the new function, because it already finishes on close. The option therefore changes nothing for this host, which is correct: its first screen already behaves as the option promises.

`CompleteProfile` needs more care, because it has its own rule. I keep the `null` branch as it is, so an entry without arguments finishes whatever the option says. Only the other branch now asks `closeActionFor`. An entry that is the start destination and does carry a bundle goes back today; with the option on it finishes, and with the option off it still goes back. If the section starts at `CompleteProfile` and the user moves on to `SelfIdentification`, closing that step still goes back, because its route is not the start route.

On the signature, I put the new parameter last. Calls that name their arguments, and calls that pass all six in order inside the parentheses, keep compiling with the default. The one form that would not is a call that supplies `demographicsViewModelFactory` as a trailing lambda, because that lambda would now be matched against the Boolean. That seems unlikely next to two other factory arguments, but it still has to be checked across the program. Placing the parameter earlier would break every purely positional call instead, which is worse.

Some comments have to follow the behaviour. The one above the contact editor says closing returns to the previous entry, the one in `CompleteProfile` says a bundle always means going back, and the one above the demographics steps says close goes back to the previous step. Each becomes incomplete once the option exists. The function also gets a KDoc, since a host has to know when to leave the option off, and that it covers only the close action: the system back button does not pass through `onCloseClicked`.

A test should build the graph with a navigator and a `RodeoNavigation` that count their calls. For each of the six plain screens used as start destination, closing should count one finish and no back with the option on, and the reverse with it off. A second group should start at home with the option on, open the legal menu and close it, expecting one back. `CompleteProfile` deserves its own cases: no arguments finishes under both settings, and a bundle follows the option. Those cases would catch both a reversed condition and a screen that passes another screen's route to `closeActionFor`.

@@ -30,13 +30,30 @@
 import com.raldafen.my_account.ui.screen.legal.LegalMenuScreen
 import com.raldafen.my_account.ui.screen.legal.viewmodel.LegalViewModel
 
+/**
+ * Adds the account section to this graph, opening at [startDestination].
+ *
+ * The section can open at any of its screens, so the screen being closed may be the first one
+ * shown, with no earlier account screen to return to. [finishOnStartDestinationClose] lets the
+ * caller choose what closing that first screen does.
+ *
+ * @param navigator goes back one entry when a screen is closed and the activity is not finished.
+ * @param rodeoNavigation supplies the finish callback used when closing ends the activity.
+ * @param startDestination the account screen the section opens at.
+ * @param finishOnStartDestinationClose when true, closing the screen at [startDestination] calls
+ * the Rodeo finish callback instead of going back; all other screens keep their close action.
+ * Leave it false when the section is opened on top of entries that closing should return to.
+ * Home always finishes on close, and so does the complete profile screen when its entry has no
+ * arguments, whatever this value is. The system back button is not affected.
+ */
 fun NavGraphBuilder.myAccountNavigationHost(
     navigator: MdlNavigator,
     rodeoNavigation: RodeoNavigation,
     startDestination: MdlDestination,
     myAccountViewModelFactory: () -> MyAccountViewModel,
     legalViewModel: () -> LegalViewModel,
-    demographicsViewModelFactory: () -> DemographicsViewModel
+    demographicsViewModelFactory: () -> DemographicsViewModel,
+    finishOnStartDestinationClose: Boolean = false
 ) = navigation(
     startDestination = startDestination.route,
     route = MyAccountDestination.MyAccountRoot.route
@@ -45,6 +62,16 @@
     // Created on first access by any demographics destination and then reused, so choices made on
     // one screen are still in the state the next screen reads.
     val demographicsViewModel by lazy { demographicsViewModelFactory() }
+
+    // Close action for the screen registered under the given route. Only the screen the section
+    // opened at can finish the activity, and only when the caller asked for it; a screen reached
+    // from another account screen always goes back to it.
+    fun closeActionFor(destinationRoute: String): () -> Unit =
+        if (finishOnStartDestinationClose && destinationRoute == startDestination.route) {
+            rodeoNavigation.finishRodeoActivity
+        } else {
+            navigator.goBack
+        }
 
     composable(MyAccountDestination.MyAccountHome.route) {
         // Remembered per destination, so recompositions reuse the same instance, but this instance
@@ -55,13 +82,14 @@
         MyAccountScreen(state, navigator, onCloseClicked = rodeoNavigation.finishRodeoActivity, processUiAction = viewModel::processUiAction)
     }
 
-    // Same per-destination view model pattern as home; closing returns to the previous entry.
+    // Same per-destination view model pattern as home; closing returns to the previous entry
+    // unless the section opened here and the caller asked for the activity to finish.
     composable(MyAccountDestination.MyAccountEditContact.route) {
         val viewModel: MyAccountViewModel = remember { myAccountViewModelFactory() }
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         EditContactInformationScreen(state,
             processUiAction = viewModel::processUiAction,
-            onCloseClicked = { navigator.goBack() })
+            onCloseClicked = closeActionFor(MyAccountDestination.MyAccountEditContact.route))
     }
 
     composable(MyAccountDestination.MyAccountEditPersonal.route) {
@@ -69,7 +97,7 @@
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         EditPersonalInformationScreen(state,
             processUiAction = viewModel::processUiAction,
-            onCloseClicked = { navigator.goBack() })
+            onCloseClicked = closeActionFor(MyAccountDestination.MyAccountEditPersonal.route))
     }
 
     // The close behaviour depends on whether this entry received an arguments bundle.
@@ -80,10 +108,12 @@
             processUiAction = demographicsViewModel::processUiAction,
             onCloseClicked = when (navBackStackEntry.arguments) {
                 // With no arguments, for example when the graph is entered directly here, close
-                // calls the Rodeo finish callback. When a bundle is present, even an empty one,
-                // close goes back.
+                // calls the Rodeo finish callback, whatever the caller chose for the start
+                // destination. When a bundle is present, even an empty one, this screen follows
+                // the same rule as the others: it goes back unless the section opened here and
+                // the caller asked for the activity to finish.
                 null -> rodeoNavigation.finishRodeoActivity
-                else -> navigator.goBack
+                else -> closeActionFor(MyAccountDestination.CompleteProfile.route)
             }
         )
     }
@@ -93,17 +123,22 @@
         val viewModel: LegalViewModel = remember { legalViewModel() }
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         // Actions go to onAction, not processUiAction as in the other view models.
-        LegalMenuScreen(state, onCloseClicked = navigator.goBack, processUiAction = viewModel::onAction)
+        LegalMenuScreen(
+            state,
+            onCloseClicked = closeActionFor(MyAccountDestination.Legal.route),
+            processUiAction = viewModel::onAction
+        )
     }
 
     // The self-identification, race and ethnicity, and spoken language steps below all read and
-    // update the shared demographics view model, and close goes back to the previous step.
+    // update the shared demographics view model. Close goes back to the previous step, except that
+    // a step the section opened at finishes the activity when the caller asked for that.
     composable(MyAccountDestination.CompleteProfile.SelfIdentification.route) {
         val state by demographicsViewModel.uiState.collectAsStateWithLifecycle()
         SelfIdentificationScreen(
             state,
             processUiAction = demographicsViewModel::processUiAction,
-            onCloseClicked = navigator.goBack
+            onCloseClicked = closeActionFor(MyAccountDestination.CompleteProfile.SelfIdentification.route)
         )
     }
 
@@ -112,7 +147,7 @@
         RaceEthnicityScreen(
             state,
             processUiAction = demographicsViewModel::processUiAction,
-            onCloseClicked = navigator.goBack
+            onCloseClicked = closeActionFor(MyAccountDestination.CompleteProfile.RaceEthnicity.route)
         )
     }
 
@@ -121,7 +156,7 @@
         SpokenLanguageScreen(
             state,
             processUiAction = demographicsViewModel::processUiAction,
-            onCloseClicked = navigator.goBack
+            onCloseClicked = closeActionFor(MyAccountDestination.CompleteProfile.SpokenLanguage.route)
         )
     }
 
